The price field's input rule replaces every filter the field already has. A length limit set in the layout, or any other filter added before the price rule, silently stops working once the screen sets up the price field. That means the price can grow to any number of digits even if the field was meant to be short. The price field should keep its existing filters and still accept only money amounts with at most two decimals. Setting it up more than once should not stack duplicate price checks.

Today `setPricePoint` calls `editText.setFilters` with a one-element array that holds an anonymous `InputFilter`. The comment above that call already admits the cost: `setFilters` replaces whatever filters the field carries, such as a length limit. So any `maxLength` from the layout, or any filter another piece of code put on the price field earlier, is thrown away the moment the activity calls `setPricePoint(price)`. The money check itself is fine. It builds the text as it would read after the edit and matches it against `\d*(\.\d{0,2})?`. What is missing is that it should be added alongside the other filters, not instead of them.

The fix is to read `editText.getFilters()`, keep those filters, and append the price check. Order matters here. Android runs the filters one after another, and each later filter receives the previous one's result as its source. I want the price check last, so it judges the input after a length limit has trimmed it. Take a field limited to five characters and a paste of "12.345" into it while it is empty. The length filter shortens the paste to "12.34", and the price check then sees "12.34" and accepts it. If the price check ran first, it would see "12.345" and reject the whole paste, which is worse for the user.

Compare the same field under the present code. With only the price filter left, typing "1234567" is accepted because the pattern allows any number of integer digits, and the five-character limit never applies. Under the new setup, the sixth keystroke reaches the length filter first, which returns an empty replacement. The price check then sees the unchanged text, accepts it, and the keystroke is dropped as the layout intended. Ordinary input behaves as before: "12.3" plus "4" gives "12.34" and is kept, and "12.345" is still refused.

The other question is what happens if `setPricePoint` is called twice. Today that is harmless, because the second call replaces the first. A naive append would stack two identical price checks. That is functionally the same but untidy, and it would keep growing. To avoid it, I need to recognise my own filter among the existing ones. An anonymous class cannot be told apart, so I turn it into a private static nested class, `PriceInputFilter`, with the same `filter` body and comments. Instances of it are skipped while the existing filters are copied, and a fresh one is added at the end. That keeps the call idempotent and leaves foreign filters alone.

I considered checking the field for a `LengthFilter` and copying its limit into the regex. That would handle only one kind of filter and duplicate logic Android already has. Keeping the filter chain is simpler and covers any filter. A static nested class is also preferable to a field holding one shared instance, because the filter has no state, and the `instanceof` check works either way.

The edge cases are modest. `getFilters()` returns an empty array rather than null when nothing is set, so the loop just adds the price filter, and the field behaves exactly as it does today. Building the new array from a `List` with `toArray(new InputFilter[filters.size()])` keeps the code plain Java without extra helpers. It needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. The public signature of `setPricePoint` does not change, so the activity's call keeps working.

Some comments also need updating. The javadoc on `setPricePoint` should say the existing filters stay ahead of the price check. The inline note about `setFilters` replacing filters becomes false and has to go. The header comment at the top of the file, which says the presenter "limits the price field", should mention that the field's other filters are kept.

A test should pin down three things. First, a field with a length filter still enforces its limit after `setPricePoint`. Second, the price check runs after that limit, so "12.345" pasted into a five-character field ends up as "12.34". Third, calling `setPricePoint` twice leaves exactly one `PriceInputFilter` in `getFilters()`, after the original filters.

@@ -1,7 +1,8 @@
 /*
  * Presenter for sharing a book. It hands AgainShareBookPresenter a view that forwards book type,
  * location and POI results to the share view and drops onSuccess; on its own it loads the book
- * type list, limits the price field, and submits the form with the cover images encoded.
+ * type list, limits the price field while keeping the field's other filters, and submits the form
+ * with the cover images encoded.
  */
 package velnetia.com.app.presenter;
 
@@ -12,6 +13,8 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import velnetia.com.app.bean.AppItem;
@@ -82,25 +85,22 @@
     }
 
     /**
-     * The price is money: digits with at most two decimals.
+     * The price is money: digits with at most two decimals. Filters already on the field, such as
+     * a length limit, stay in place ahead of the price check.
      */
     @Override
     public void setPricePoint(EditText editText) {
-        // setFilters replaces any filters already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text as it would read after the edit: the part before the change, the
-                // new input, then the part after. Checking the whole result, not just the input,
-                // catches a second point or a third decimal typed anywhere.
-                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                // Returning null keeps the edit and "" rejects it. Example: "12.3" plus "4" gives
-                // "12.34", accepted; one more "5" gives "12.345", rejected; "12.", ".5" and "" all
-                // pass.
-                return text.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        // Keeps the field's own filters and runs the price check after them, so it judges the input
+        // as they leave it. A price filter from an earlier call is left out, so calling this again
+        // does not stack a second check.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof PriceInputFilter)) {
+                filters.add(filter);
             }
-        }});
+        }
+        filters.add(new PriceInputFilter());
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -137,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * The price check: digits with at most two decimals. A class of its own so setPricePoint can
+     * tell it apart from the field's other filters.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would read after the edit: the part before the change, the
+            // new input, then the part after. Checking the whole result, not just the input,
+            // catches a second point or a third decimal typed anywhere.
+            String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the edit and "" rejects it. Example: "12.3" plus "4" gives
+            // "12.34", accepted; one more "5" gives "12.345", rejected; "12.", ".5" and "" all
+            // pass.
+            return text.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        }
+    }
 }
